When a command runs past its timeout, ExecHelper only asks the process to terminate. A child that ignores or delays that request keeps running. The thread waiting for it never finishes either, even though the IOException already says "Killing process." The same happens when the caller is interrupted. Scheduled tasks and backup runs can leave such processes piling up. A process that does not exit shortly after the request should be killed forcibly. The length of that grace period should be adjustable, and it should be possible to keep today's request-only behaviour.

Today every path through execCommand ends in a finally block that calls p.destroy() and nothing else. On a normal exit that does no harm, because the process is already gone. On the timeout path it is the only thing meant to stop a runaway child. The timeout path is reached when join returns, getResult() is still null, and the IOException announcing "Killing process." is thrown. The interrupt path, where the executor is interrupted and the exception rethrown, also relies on it. But destroy() is only a request. On Unix-like systems it is a termination signal that a child, or a shell script with a trap, may ignore or handle slowly. Nothing checks afterwards whether the process really ended.

Leaving such a child alive has a second cost inside this class. The ProcessExecutor thread sits in process.waitFor() with no limit. It is probably not a daemon thread, because it inherits that status from the caller's thread. So it can keep the JVM alive and hold the result objects for as long as the child lives. Interrupting the executor does not help either. The executor's run method catches the resulting exception and turns it into an ExecResult nobody reads, while the child keeps running.

The fix belongs where the class already ends the process. I replace the bare destroy() in the finally block with a small private helper. The helper first calls destroy() as before. It then waits up to a grace period with Process.waitFor(long, TimeUnit). If the process is still alive afterwards, it calls destroyForcibly(). These methods need Java 8. The code uses the diamond operator, so it is at least Java 7, and the build probably targets 8 or later, but that still has to be checked. The helper needs an import of java.util.concurrent.TimeUnit.

I considered calling destroyForcibly() straight away instead of destroy(). That drops the chance for a well-behaved child to clean up temporary files or lock files, which matters for tools like rsync. A graceful request with a bounded wait keeps that chance and still guarantees an end.

The grace period must be adjustable without touching ExecSettings, which lives elsewhere and is built by the public overloads. A static field on ExecHelper with a getter and setter keeps every existing call compiling and behaving the same apart from the forced kill. That covers the command plus null console from the service control action, the full overloads with environment and logger, and the settings-based calls from the task runner and rsync wrapper. The field is volatile because different threads may call the setter and execCommand. The default is 5000 ms. A value of 0 kills forcibly right after the request. A negative value skips the forced kill entirely and restores today's behaviour for anyone who depends on it.

The helper must never throw out of the finally block, or it would mask the timeout IOException or the rethrown InterruptedException. If the grace wait is interrupted, I restore the interrupt flag and still check isAlive() and kill forcibly. That way an interrupted caller does not leave the child behind. On the InterruptedException path, join has already cleared the flag before the catch rethrows, so the wait runs normally there.

On a normal exit the process has already ended. waitFor with a timeout returns true at once, so there is no added delay, and with a grace of 0 the isAlive() check is simply false. On Windows destroy() already ends the process hard, so the wait returns quickly there too. When the forced kill happens, the helper writes a warning through the class logger so the event leaves a trace.

Take the example "sh -c 'trap \"\" TERM; sleep 600'" with a timeout of 30. Today join(30000) returns with no result and the IOException is thrown. destroy() sends the request, the shell ignores it, and the executor thread stays blocked in waitFor for the remaining ten minutes. With the new lines, the helper waits 5000 ms, finds the process alive and calls destroyForcibly(). The executor's waitFor then returns, and that thread finishes. The caller still gets the same IOException with the same message. For "ls" with no timeout, both versions return the result right after the process exits.

Three comments have to follow the new behaviour. The class header says the process is destroyed in every case, and should add the forced kill after a grace period. The remark before the timeout exception says the finally block destroys the process. The finally block's own comment should say that an exited process ends the grace period at once.

A test should pin down four cases. A child that ignores the termination request and outlives a short timeout must be dead shortly after the grace period. A quick command must return without any extra wait. A negative grace period must leave the old request-only behaviour. An interrupted caller must still see InterruptedException, with the child gone.

@@ -3,8 +3,9 @@
  * arguments and starts the process with an optional working directory and extra environment. It
  * hands the process to a ProcessExecutor thread, which reads stdout and stderr on further threads
  * so the child never stalls on a full pipe, waits for exit and stores an ExecResult. The caller
- * joins that thread for at most the timeout and destroys the process in every case; a missing
- * result means the timeout passed and becomes an IOException.
+ * joins that thread for at most the timeout and destroys the process in every case, killing it
+ * forcibly if it is still running after a grace period; a missing result means the timeout passed
+ * and becomes an IOException.
  */
 package eu.fenvatia.ftp4elo.activeimport;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,30 @@
 public class ExecHelper {
 
     protected static Logger log = LoggerFactory.getLogger(ExecHelper.class);
+
+    /**
+     * Milliseconds a destroyed process is given to exit on its own before it is killed forcibly.
+     * A value of 0 kills it forcibly right after the first request, a negative value never kills
+     * it forcibly and leaves the process to the plain destroy request.
+     */
+    private static volatile int destroyGracePeriod = 5000;
+
+    /**
+     * Returns the grace period in milliseconds between destroying a process and killing it
+     * forcibly.
+     */
+    public static int getDestroyGracePeriod() {
+        return destroyGracePeriod;
+    }
+
+    /**
+     * Sets the grace period in milliseconds between destroying a process and killing it forcibly.
+     * It applies to every later call of execCommand; 0 kills forcibly at once, a negative value
+     * turns forced killing off.
+     */
+    public static void setDestroyGracePeriod(int millis) {
+        destroyGracePeriod = millis;
+    }
 
     /**
      * Copies each line of one process stream, as it arrives, to every sink enabled in the
@@ -215,6 +241,30 @@
     }
 
     /**
+     * Asks the process to terminate and, if it is still running after the grace period, kills it
+     * forcibly. Never throws; an interrupt during the wait leads straight to the forced kill and
+     * the interrupt flag is restored.
+     */
+    private static void destroyProcess(Process p) {
+        p.destroy();
+        int grace = destroyGracePeriod;
+        if (grace < 0) {
+            return;
+        }
+        try {
+            if (grace > 0 && p.waitFor(grace, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (p.isAlive()) {
+            log.warn("Process did not exit within " + grace + " ms after destroy, killing it forcibly.");
+            p.destroyForcibly();
+        }
+    }
+
+    /**
      * Splits a command line into arguments: each run of characters without whitespace or quotes,
      * or the text inside a pair of double or single quotes with the quotes dropped. For example,
      * cmd /c "dir x" 'a b' gives cmd, /c, dir x and a b. Quotes cannot be escaped, and a"b c"
@@ -295,7 +345,7 @@
             // Check results
             res = exec.getResult();
             // A null result means the executor thread did not finish within the timeout; the
-            // finally block then destroys the process.
+            // finally block then destroys the process and kills it forcibly if it does not exit.
             if (res == null) {
                 throw new IOException("Timeout for running process has been exceeded (" + settings.getTimeout() + " seconds). Killing process.");
             } else if (res.getException() != null) {
@@ -308,8 +358,9 @@
             exec.interrupt();
             throw ex;
         } finally {
-            // Runs on every path, including after a normal exit.
-            p.destroy();
+            // Runs on every path, including after a normal exit; a process that has already
+            // exited ends the grace period at once.
+            destroyProcess(p);
         }
 
         return res;
